Refreshing the bundled skytone database can destroy the copy already installed. The existing skytone.db is emptied before we know the bundled asset can be opened, and a copy that stops halfway leaves a truncated database under the real name. Journal files left by the previous database also survive and can be applied to the new one. A refresh should either install the whole new database, free of such leftovers, or leave the existing skytone.db as it was. An empty asset counts as a failed refresh. Existing calls must keep working unchanged.

The copy runnable works directly on the live file. It resolves skytone.db, opens an output stream on it, and only then asks for the asset stream. Opening a file for plain output normally truncates it, so by the time the code learns whether there is anything to copy, the previous database is probably already gone.

That ordering gives the simplest failure. If getDatabaseStream returns null, run returns early and the finally block closes the output stream. Nothing has been written, yet skytone.db is now a zero-length file. The documentation of getDatabaseStream says null means there is nothing to copy, which a reader would take to mean that nothing changes. In practice it costs the installed database.

The second failure is a copy that starts and does not finish. The loop writes the asset in chunks of up to 8 KB straight into the target. If a write throws because storage is full, the catch block logs the error and the partial file stays under its real name. If the process is killed mid-loop, even the log line is missing. Whoever opens the database afterwards finds a file with the right name and the wrong contents.

Take an asset of 20000 bytes with an older, valid skytone.db in place, and suppose the write fails after two full chunks. Under the present lines skytone.db ends up at 16384 bytes, with the old contents lost and the new ones incomplete. With the approach I have in mind those 16384 bytes sit in skytone.db.tmp, the exception keeps the completion flag false, the temporary file is deleted, and skytone.db is still the older valid database. When all 20000 bytes go through, the counted total and the file length agree and the new file takes the real name.

Merely swapping the two open calls is tempting, since it is tiny and cures the missing-asset case. It does nothing for the interrupted copy, though, which is the harder case to recover from. Copying the old database aside and restoring it on error is another option, but a restore needs the process to stay alive, and a killed process is one of the cases I care about. Writing to a neighbour file and renaming at the end covers both, because the real name never points at something half-written.

The temporary file belongs in the same directory as the target. A rename within one directory stays on one file system, and on Android it replaces an existing destination in a single step. A file in the cache directory would look tidier, but it gives no benefit here and makes that property less obvious. A fixed name is enough, because every run holds LOCK for its whole duration, so two queued copies take turns with it. A leftover from a killed process is overwritten by the next copy that gets as far as writing.

Before the rename I want reasonable confidence that the bytes are really there. Flushing the stream only hands data to the system, so a power loss shortly after a rename could still leave a short file under the final name. I therefore sync the descriptor when the stream is a FileOutputStream. The variable is declared as OutputStream, and I have not confirmed what the helper returns, so the type check keeps this safe: with another stream type the sync is skipped and the rest still holds. A sync failure is an IOException and lands in the existing catch block.

Completion then means two things: at least one byte was copied, and the temporary file's length equals the number of bytes written. The first condition changes the result for an empty asset. Today that yields an empty skytone.db; afterwards it counts as a failure and the old file stays. I think that is right, since an empty bundled database is only ever a packaging mistake. The length check cannot prove that the asset itself is sound, and I do not claim that it does.

Replacing the main file alone is not quite enough. SQLite can keep a rollback journal, a write-ahead log and a shared-memory file beside a database, named with the suffixes -journal, -wal and -shm. The present code touches only skytone.db, so a journal left by the previous database could be replayed into the new one and damage it. Whether such files occur depends on how the database is opened elsewhere, which I would still check, but clearing them is cheap and belongs to replacing a database.

The order of that cleanup is a trade-off. If I renamed first and the process died before the cleanup, a good new database would sit beside a foreign journal. If I clean first and the process dies before the rename, the old database loses changes that were still pending in its journal. I prefer the second, because the contents come from a bundled asset and are about to be replaced anyway. The cleanup happens only once the temporary file is known to be complete, so an ordinary copy failure never touches those files. If one of them cannot be deleted, the replacement is abandoned and skytone.db stays.

The final step has to come after the finally block, once both streams are closed. That is why the two File objects and the completion flag are declared ahead of the try. The early returns for a missing asset or an output stream that cannot be opened stay as they are, with the asset now opened first, so neither can reach the installed database. A failed copy or a failed replacement removes the temporary file, so repeated failures do not build up storage.

One consequence deserves attention. A connection that already has skytone.db open today has its file rewritten underneath it; after a rename it keeps reading the old file until it is reopened. That is gentler than seeing pages change mid-query, but new data appears only on the next open. Removing side files under an active writer would be unsafe too, so the copy should still run before the database is used, which is probably the case already.

For callers nothing has to change. DomainLoadUtils asks isNeedCopyDb and then calls copyDataBase on the instance, and copyDataBase returns nothing and still only queues work, so there is no result to reinterpret. I also leave the stored version name alone. If it is recorded regardless of how the copy ends, a failed refresh would not be retried until the next version, and that would be a separate decision for whoever writes the value.

Tests should begin with a known skytone.db and pin down the outcomes. With the asset unavailable, and with a stream that throws after the first chunk, the old bytes must be intact and skytone.db.tmp absent. An empty asset should give the same result. On success the target must match the asset byte for byte, with no temporary file and none of the three side files left. A first install with no previous database, and a run that starts with a longer stale temporary file, are worth covering as well.

@@ -2,8 +2,9 @@
  * Copies the bundled skytone.db asset into the databases directory beside the app's cache
  * directory. A single instance is created lazily under LOCK and resolves the target directory
  * once. copyDataBase queues a runnable on AppExecutor, and that runnable streams the asset into
- * the target file. isNeedCopyDb compares the stored version name with the app's current one,
- * returning true when they differ.
+ * a temporary file and renames it over skytone.db only when it is whole, so a copy that fails
+ * leaves the installed database in place. isNeedCopyDb compares the stored version name with the
+ * app's current one, returning true when they differ.
  */
 package com.huawei.smarthome.common.db.utils;
 
@@ -19,6 +20,7 @@
 import com.huawei.smarthome.hilink.lib.utils.CommonLibUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,10 +34,20 @@
      *   SkytoneDatabase name
      */
     private static final String SKYTONE_DB_NAME = "skytone.db";
+    /**
+     * The asset is first written to "skytone.db.tmp" in the databases directory itself, so the
+     * closing rename stays on one file system and replaces the old database in a single step.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Suffixes of the files SQLite may keep beside a database. They belong to the database that
+     * wrote them and must not be applied to a newly installed one.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
     private static final String TAG = SkytoneDatabaseUtils.class.getSimpleName();
     /**
-     * LOCK guards instance creation and each copy run, so two queued copies write the file one
-     * after the other rather than interleaved.
+     * LOCK guards instance creation and each copy run, so two queued copies use the one temporary
+     * file in turn and replace the database one after the other.
      */
     private static final Object LOCK = new Object();
     private static final String VERSION_DATA = "versionData";
@@ -116,6 +128,8 @@
 
     /**
      * 拷贝数据表
+     *
+     * 先写入临时文件，完整写入后再替换skytone.db；拷贝失败时保留原有数据库
      */
     public void copyDataBase() {
         // Holding LOCK here only orders the queuing. The copy runs later on the executor thread
@@ -144,22 +158,26 @@
                         return;
                     }
                 }
+                File skytoneFile = FileStreams.getFile(mDatabasePath + SKYTONE_DB_NAME);
+                File tempFile = FileStreams.getFile(mDatabasePath + SKYTONE_DB_NAME + TEMP_SUFFIX);
+                if (skytoneFile == null || tempFile == null) {
+                    return;
+                }
+                boolean isComplete = false;
+                long totalLength = 0L;
                 OutputStream outputStream = null;
                 InputStream inputStream = null;
                 int length = OFFSET_INIT;
                 try {
-                    File skytoneFile = FileStreams.getFile(mDatabasePath + SKYTONE_DB_NAME);
-                    if (skytoneFile == null) {
-                        return;
-                    }
-                    // The output stream is opened before the asset, and the finally block closes
-                    // whichever streams were opened, including after the early returns.
-                    outputStream = FileStreams.openOutputStream(skytoneFile);
-                    if (outputStream == null) {
-                        return;
-                    }
+                    // The asset is opened before anything is written, so a missing asset changes
+                    // no file. The finally block closes whichever streams were opened, including
+                    // after the early returns.
                     inputStream = getDatabaseStream();
                     if (inputStream == null) {
+                        return;
+                    }
+                    outputStream = FileStreams.openOutputStream(tempFile);
+                    if (outputStream == null) {
                         return;
                     }
                     byte[] buffer = new byte[BUFFER_SIZE];
@@ -167,20 +185,64 @@
                     // chunks of up to 8 KB.
                     while ((length = inputStream.read(buffer)) > OFFSET_INIT) {
                         outputStream.write(buffer, OFFSET_INIT, length);
+                        totalLength += length;
                     }
                     outputStream.flush();
+                    // The bytes should be on storage before the rename makes them the database.
+                    if (outputStream instanceof FileOutputStream) {
+                        ((FileOutputStream) outputStream).getFD().sync();
+                    }
+                    // An empty asset is no database, so it counts as a failed copy.
+                    isComplete = totalLength > OFFSET_INIT && tempFile.length() == totalLength;
                 } catch (IOException ioException) {
                     Logger.error(TAG, "CopyDataBaseRunnable run openFile error");
                 } finally {
                     IoUtils2.closeInputStream(inputStream);
                     IoUtils2.closeOutputStream(outputStream);
                 }
-            }
+                // Both streams are closed by now. Whatever went wrong, the temporary file is not
+                // left behind and skytone.db is still the previous one.
+                if (!isComplete || !replaceDatabase(tempFile, skytoneFile)) {
+                    Logger.printLog(false, TAG, "database not replaced");
+                    deleteFile(tempFile);
+                }
+            }
+        }
+
+        /**
+         * Puts the finished temporary file in the place of the installed database. The side files
+         * of the old database go first: if the process dies in between, the old database loses
+         * only changes still pending in them, while the other order could leave the new database
+         * next to a journal that is not its own.
+         *
+         * @param tempFile complete copy of the asset
+         * @param skytoneFile installed database, which may not exist yet
+         * @return true when skytoneFile is now the new database
+         */
+        private boolean replaceDatabase(File tempFile, File skytoneFile) {
+            for (String suffix : SIDE_FILE_SUFFIXES) {
+                if (!deleteFile(new File(skytoneFile.getPath() + suffix))) {
+                    Logger.printLog(false, TAG, "delete side file failed");
+                    return false;
+                }
+            }
+            if (!tempFile.renameTo(skytoneFile)) {
+                Logger.printLog(false, TAG, "rename temp file failed");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns true when the file is gone afterwards, including when it never existed.
+         */
+        private boolean deleteFile(File file) {
+            return !file.exists() || file.delete();
         }
 
         /**
          * Returns null when the context, resources or assets are missing or the asset cannot be
-         * opened; run treats null as nothing to copy.
+         * opened; run treats null as nothing to copy and leaves the installed database alone.
          */
         private InputStream getDatabaseStream() {
             InputStream inputSteam = null;
